json.encode always produces one compact line, which is hard to read when a script prints a table to chat or the console for debugging. Scripts should be able to ask for indented, multi-line JSON on request. Existing calls with a single argument must still get the compact output.

Today `encode` is a `OneArgFunction` that always serialises through the shared `GSON` instance. That instance is built with only `disableHtmlEscaping()`, so every result is a single line. For a nested table that is fine on the wire, but a script that wants to show data to a person has no way to get readable output. Its only option is to write its own Lua pretty-printer on top of the module.

I want an optional second argument to `encode`. When it is truthy, the result is indented. I will turn the function into a `TwoArgFunction`, which is already imported and used for `save`. A call with one argument then receives `NIL` as the second argument and takes the compact path, so current scripts see no change. Following Lua truthiness through `toboolean()` means `true`, `1` or any string selects pretty output, while nil and false do not. I will add a second `Gson` built the same way plus `setPrettyPrinting()`. That keeps HTML escaping disabled in both modes, so `<` and `>` appear unescaped either way.

I considered a module-wide switch, for example a `json.pretty` field. That would be shared across every script that loads the module and would be easy to leave on by accident. A per-call argument keeps the choice local. I am also deliberately leaving `save` on the compact `GSON`. The files under `config/` are stored data that `load` and possibly other tools read, and this feature is only about what `encode` returns.

For example, `json.encode({a=1})` returns `{"a":1}` both now and afterwards. `json.encode({a=1}, true)` currently ignores the extra argument and returns `{"a":1}`. With the new argument it returns `{`, a newline, `  "a": 1`, a newline, and `}`, using Gson's two-space indent. Empty tables still become `{}` in both modes, because the array/object decision in `luaToJson` does not change. A test should pin down that the one-argument and `false` calls are byte-identical to the old output. It should also check that pretty output decodes back to the same table through `json.decode`, and that `<` stays unescaped in pretty mode.

@@ -53,6 +53,13 @@
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * Same settings as GSON but indented over several lines; used by json.encode when its
+     * second argument is truthy.
+     */
+    private static final Gson PRETTY_GSON =
+            new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create();
+
     private final Main plugin;
     private final File configDir;
 
@@ -64,9 +71,12 @@
     LuaTable build() {
         LuaTable json = new LuaTable();
 
-        json.set("encode", new OneArgFunction() {
-            @Override public LuaValue call(LuaValue value) {
-                return LuaValue.valueOf(GSON.toJson(luaToJson(value)));
+        json.set("encode", new TwoArgFunction() {
+            @Override public LuaValue call(LuaValue value, LuaValue pretty) {
+                // Any truthy second argument (true, a number, a string) selects indented output;
+                // omitting it or passing nil/false keeps the compact form.
+                Gson gson = pretty.toboolean() ? PRETTY_GSON : GSON;
+                return LuaValue.valueOf(gson.toJson(luaToJson(value)));
             }
         });
 
